The list's custom scroll bar only follows the first adapter the list ever shows. It starts listening for data changes when the first row appears. After that, replacing the adapter with setAdapter or swapAdapter changes nothing. The old adapter keeps the list subscribed and keeps scheduling bar refreshes. The new adapter's inserts, removals and resets never get the delayed refresh that runs after animations. The bar should track whatever adapter is currently set. That includes an empty adapter or none, where the bar must hide without being handed a meaningless thumb size.

Today the wrapper starts observing adapter data in an odd place. It waits for onChildViewAttachedToWindow and, the first time it fires, flips adapterObserved to true. It then calls computeScrollOffset once to size the thumb and registers an anonymous AdapterDataObserver on getAdapter(). Every callback of that observer calls scheduleScrollUpdate, which posts onContentScrolled 500 ms later so the range is read after the 100 ms item animations have run. The flag never goes back to false, and nothing else ever touches the observer.

That works for a list that gets one adapter for its whole life. The list is a plain RecyclerView, though, and its callers set the adapter themselves. The dialog code builds one of these lists and probably hands it an adapter the ordinary way. Once a second adapter is set, the design falls apart in both directions. The observer stays registered on the first adapter, so that adapter still holds a reference to this view. Any change made to the old adapter later still posts refreshes here, even though the list no longer shows it. The new adapter has no observer from this view; only RecyclerView's own observer is registered on it. Its notifyItemInserted, notifyItemRemoved and notifyDataSetChanged calls never reach scheduleScrollUpdate, so the careful after-animation refresh is lost for everything the list shows from then on. The one-time initial sizing on the first attached child is also spent, so the new content gets no early thumb update either.

The cause is that the observer's lifetime is tied to "first child attached", which is a layout event. It should be tied to the adapter itself. The clean fix is to hook the two public ways a RecyclerView's adapter changes, setAdapter and swapAdapter. Before calling super, the observer is unregistered from whatever adapter it currently sits on. After super, it is registered on the incoming adapter, if there is one. For that the observer has to stop being an anonymous object created inside the attach listener. It becomes one final field, and a second field remembers which adapter it is registered on. Unregistering from the adapter we recorded, not from getAdapter() at call time, keeps the bookkeeping exact.

One alternative the code itself suggests is to keep the attach-listener approach and compare getAdapter() against a remembered adapter on every attach. I don't like it. Attach events fire constantly while scrolling, so every scroll would pay for that check. An adapter with no rows attaches no child, so a swap to an empty adapter would never be noticed. And the old adapter would only be released when a new row happens to attach. Another alternative is to drop the custom observer and lean on onScrolled, which RecyclerView also fires with zero deltas after some layouts. That loses the deliberate 500 ms delay that lets the item animations finish before the range is read. The existing comments make clear that delay is the point.

Registration order matters. AdapterDataObserver registration goes through an Observable that throws if the same observer is registered twice. So the helper that stops observing must run before super and before the new registration. This matters most when a caller sets the same adapter instance again: it must be unregistered and then registered once more, never registered a second time. Clearing the recorded adapter to null after unregistering keeps a following setAdapter(null) from trying to unregister twice.

The initial sizing still needs a home. I keep the attach listener for it, but the flag now means "the thumb has been sized for the current adapter's first child". It gets a name that says that and is reset to false whenever a new adapter is observed. The first row from the new content then sizes the bar right away, as the first row of the first adapter did before. Since the flag is private, renaming it affects no caller.

An adapter that arrives empty, or a null adapter, attaches no child at all, so the attach hook cannot help there. For that case I post one scheduleScrollUpdate whenever an adapter is taken on or dropped. After the delay, onContentScrolled reads the new range and the visibility rule hides or shows the bar. The range of an empty list is 0, and updateScrollBarVisibility already treats range <= getMeasuredHeight() as INVISIBLE, so the hiding itself works. The problem is the next line: computeScrollOffset passes 1.0f * extent / range to updateThumb. With range 0 that is NaN when extent is 0 too, or Infinity otherwise. The same happens today whenever onChanged fires on an emptied list, and the new refresh path would hit it every time a list is cleared by swapping adapters. So computeScrollOffset gains an early return of 0 right after the visibility update whenever range <= 0. The bar is already invisible at that point, and the thumb keeps its last sane size instead of being fed a non-number.

Two examples. The first adapter has enough rows that range is 2000 and extent 800, so the thumb ratio is 0.4. Then setAdapter is called with a second adapter, and later an item is inserted into it. Under the present lines that insertion schedules nothing, and the wrapper's only observer is still bound to the first adapter. Under the new lines the insertion goes through dataObserver and posts onContentScrolled, which reads the second adapter's range 500 ms later. In the second example swapAdapter is called with an empty adapter. Under the present lines nothing is scheduled by the swap. If the emptied content ever reaches computeScrollOffset, updateThumb receives 0 / 0, which is NaN. Under the new lines a refresh is scheduled, range 0 makes the bar INVISIBLE, and computeScrollOffset returns 0 before updateThumb is called.

Nothing visible to callers changes except that the bar now tracks the current adapter. setAdapter and swapAdapter keep their RecyclerView signatures and still call super with the same arguments, so the dialog's existing call keeps compiling and behaving the same. The observer callbacks keep their exact bodies and comments; they only move into a field. scheduleScrollUpdate, scrollContentBy and the visibility override are untouched. The class header comment says adapter changes are observed once the first child attaches. That stops being true, so I reword it to say changes come from whichever adapter is currently set. The javadoc on the flag is rewritten for its new meaning.

A test should pin down the following. After setAdapter(a) then setAdapter(b), a notifyItemInserted on a schedules nothing, and the same call on b schedules one refresh. Calling setAdapter with the same instance twice must not throw. setAdapter(null) must unregister from the previous adapter. With an empty adapter and a bar attached, the bar ends up INVISIBLE and updateThumb is never called with a non-finite ratio. A first attached child after each swap should cause one immediate thumb update.

The observer still lives as long as the adapter stays set, even after the view is detached. RecyclerView's own observer has the same lifetime, so I leave detach handling alone. Doing anything about it would be a separate concern from following adapter replacement.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that feeds an external CommonScrollBar in place of the built-in bar, and scrolls
- * when the bar calls scrollContentBy. Scroll events go to onContentScrolled. So do adapter
- * changes, which are observed once the first child attaches. onContentScrolled derives the thumb
+ * when the bar calls scrollContentBy. Scroll events go to onContentScrolled. So do changes
+ * reported by whichever adapter is currently set. onContentScrolled derives the thumb
  * size and offset from the vertical scroll range, extent and offset. Every update is skipped while
  * scrollBar is null.
  */
@@ -20,9 +20,58 @@
     private CommonScrollBar scrollBar;
 
     /**
-     * Makes sure the data observer is registered only once, on the first child attach.
-     */
-    private boolean adapterObserved = false;
+     * Makes sure the thumb is sized only once for the first child attached after each adapter
+     * change.
+     */
+    private boolean thumbInitialized = false;
+
+    /**
+     * The adapter dataObserver is currently registered on, so it can be moved when the adapter is
+     * replaced.
+     */
+    @Nullable
+    private Adapter<?> observedAdapter;
+
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // Each data change posts a delayed update instead of computing now, so
+            // the range is read after the list has laid out the change and its 100
+            // ms item animations.
+            scheduleScrollUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            scheduleScrollUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            scheduleScrollUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            scheduleScrollUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            scheduleScrollUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            super.onItemRangeChanged(positionStart, itemCount, payload);
+            scheduleScrollUpdate();
+        }
+    };
 
     public RecyclerViewWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,51 +94,11 @@
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                if (!adapterObserved) {
-                    adapterObserved = true;
+                if (!thumbInitialized) {
+                    thumbInitialized = true;
                     // Sets the bar's visibility and thumb size for the initial content; the
                     // returned offset is discarded.
                     computeScrollOffset();
-                    getAdapter().registerAdapterDataObserver(new AdapterDataObserver() {
-                        @Override
-                        public void onChanged() {
-                            super.onChanged();
-                            // Each data change posts a delayed update instead of computing now, so
-                            // the range is read after the list has laid out the change and its 100
-                            // ms item animations.
-                            scheduleScrollUpdate();
-                        }
-
-                        @Override
-                        public void onItemRangeChanged(int positionStart, int itemCount) {
-                            super.onItemRangeChanged(positionStart, itemCount);
-                            scheduleScrollUpdate();
-                        }
-
-                        @Override
-                        public void onItemRangeInserted(int positionStart, int itemCount) {
-                            super.onItemRangeInserted(positionStart, itemCount);
-                            scheduleScrollUpdate();
-                        }
-
-                        @Override
-                        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                            scheduleScrollUpdate();
-                        }
-
-                        @Override
-                        public void onItemRangeRemoved(int positionStart, int itemCount) {
-                            super.onItemRangeRemoved(positionStart, itemCount);
-                            scheduleScrollUpdate();
-                        }
-
-                        @Override
-                        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                            super.onItemRangeChanged(positionStart, itemCount, payload);
-                            scheduleScrollUpdate();
-                        }
-                    });
                 }
             }
             @Override
@@ -118,6 +127,11 @@
         final int extent = computeVerticalScrollExtent();
         // 更新显示与隐藏
         updateScrollBarVisibility(range);
+        if (range <= 0) {
+            // Nothing to scroll (empty or removed adapter): the bar was hidden above and
+            // extent / range would not be a number.
+            return 0;
+        }
         scrollBar.updateThumb(1.0f * extent / range, range);
         return (int) (offset / (1.0f * range) * trackHeight);
     }
@@ -180,6 +194,41 @@
         }, 500);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
+    }
+
+    /**
+     * Unregisters first, because registering the same observer twice throws.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void startObservingAdapter(@Nullable Adapter<?> adapter) {
+        // The first child of the new content sizes the thumb again.
+        thumbInitialized = false;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+        // Empty or missing content attaches no child, so refresh once it has been laid out.
+        scheduleScrollUpdate();
+    }
+
     /**
      * The distance comes from the scroll bar in pixels; the cast truncates toward zero, so a move
      * under one pixel scrolls nothing.
